A single bad entry in a mod's custom.fabricated block costs far more than itself today. One invalid name in skipMixins or skipEntrypoints discards the whole list, and one malformed patch, or one bad skip inside it, discards every patch for every target. Skips and patches do not depend on each other, so the valid ones should still apply. Each rejected skip or patch should get its own warning saying where it sits. Values of the wrong type and lists over their size limit should still be refused whole, and the mixins and entrypoints hints should stay all-or-nothing.

The skip lists are read by strings, which checks each element against a pattern and throws a MetadataException on the first one that fails. Nothing collected up to that point survives, because the method never reaches its return. In parse, the exception lands in the catch around the switch, which records one warning for the key and moves on to the next one. So the unit of failure is the whole field, even though the fault is one element of it.

For patches the effect is wider. The loop throws when an entry has no acceptable target, when it carries an unknown key, and when either of its skip lists contains something strings refuses. All of those leave the method, so a mod that patches several targets loses every one of them because of a typo in one. The warning does not help much either: it names the patches key but not which entry is at fault.

I want the unit of failure to match the unit of meaning. A skip names one thing to leave out, and whether it is valid says nothing about its neighbour. A patch names one target, and its correctness has no bearing on a patch for another mod. Those are the places where keeping the good entries is safe and useful.

The same argument does not carry over to mixins. A non-null mixins hint replaces the declared list outright, so a list with one config quietly left out would enforce fewer configs than the author intended. Falling back to the declaration is the better answer there. The entrypoints hint adds code that is going to run, and starting half of a set that was written together seems worse than adding none of it. I leave both all-or-nothing and say in the comments that only the skip lists and patches are handled entry by entry.

I also keep a distinction between a bad entry and a bad value. If skipMixins is a string instead of a list, there are no entries to rescue. If a list is over its limit, keeping the first so many would be an arbitrary choice, and the author would have no idea which ones counted. So the two guards at the top of strings and the two at the top of patches keep throwing with their present messages, and parse keeps turning those into the field-level warning.

For the skip lists, then, strings needs to report instead of throw on a failed element. It takes the warnings list and the name of the field it is reading, adds a warning for the element, and continues with the next. I considered returning the rejected entries beside the good ones, but that needs a small result type for two callers, and parse already has a mutable warnings list that the switch appends to directly for unknown keys. Passing that list down is the smaller step and keeps the warnings in the order they arise.

Take skipMixins set to a list holding "com.example.RenderMixin" and null, with the first being an acceptable name. Today the null throws, skipMixins keeps its empty default, and the warning reads "custom.fabricated.skipMixins ignored: invalid entry null". With the new behaviour the set holds com.example.RenderMixin and the warning reads "custom.fabricated.skipMixins: invalid entry null ignored". The wording differs on purpose: "skipMixins ignored" would now be untrue, since the field is still in force.

For patches, the checks on one entry move into their own method, patch, which still throws when the entry as a whole cannot be trusted. The loop catches that per entry and records it. I prefer this to scattering warn-and-continue through the loop body, because strings can also throw from inside a patch when a skip list has the wrong type or is too long, and a single catch covers that case together with the target and key checks. It also lets those checks keep their message texts.

An unknown key inside a patch deserves a moment's thought. At the top level an unknown key is only warned about and the rest applies. Inside a patch it rejects things today, and I keep that strictness but confine it to the patch in question. A key this build does not understand might narrow when the patch is meant to apply, so applying the patch without it could do something the author did not ask for.

Take three patches: the first with only the target "alpha", the second with no target but a skipEntrypoints list, the third with only the target "beta", assuming both ids are well formed. At present the second throws, no patch survives, and the warning is custom.fabricated.patches ignored, followed by the message that each entry needs a "target" mod id. Afterwards the alpha and beta patches are both returned in that order, and the warning has the same message but begins with custom.fabricated.patches[1]. The index is zero-based, as in the JSON array, and I use an index rather than the target because a missing target is one of the faults being reported.

A bad skip inside an otherwise sound patch is dropped on its own, and its warning carries the longer path, for example custom.fabricated.patches[0].skipMixins. That can leave a patch whose skip lists are both empty. I do not treat this as a special case: a patch that gives only a target is accepted today with two empty sets, so the consumer already has to cope with one. A skip list at the top level that loses all its entries simply ends up as the empty set, which is the same value as its default.

Pipeline walks the patches of each mod's hints and also uses isEmpty and describe. It needs no change, because the types it gets are the same, but it will now see patches and skips from blocks that previously contributed none. That is the point of the work. Anything that compares warning texts for these cases would notice the difference; there are probably tests that do, and that still has to be checked.

More warnings are possible than before, since each bad entry gets one instead of the first failure ending the field. The number stays bounded, because the size guards run before any element is examined and they still refuse the whole list. Folding them into one summary line per list would be shorter, but with separate lines an author can fix everything in one pass and see exactly where each fault is. The example in the comment at the catch also has to change, as a bad skipMixins entry no longer arrives there.

A test should pin down the two examples above, including the exact warnings and the order of surviving patches. It should also cover a patch with one good and one bad skip, a patch whose skipMixins is not a list, which loses only that patch, and a patch with an unknown key sitting beside a valid one. On the other side, a skipMixins value that is not a list, a list one over the limit and a patches list of 17 entries must each still yield nothing but the field-level warning. Finally, one case with a bad config in mixins should confirm that this hint still falls away as a whole.

@@ -2,7 +2,9 @@
  * Parses a mod's compatibility hint block and lays those hints over the mod's declared metadata.
  * parse walks the raw JSON map key by key and checks each recognized field against count limits,
  * regex patterns and path rules. A field that fails keeps its "no hint" default, and the other
- * fields still apply. The compact constructor copies every collection, so a built record cannot
+ * fields still apply. The entries of skip lists and patches stand on their own, so a bad one is
+ * left out alone; mixins and entrypoints are kept or dropped whole.
+ * The compact constructor copies every collection, so a built record cannot
  * change. mixinsOr and entrypointsOf then combine the hints with the declared mixin list and
  * entrypoint map; a null mixins means the declaration is left alone.
  */
@@ -20,7 +22,8 @@
  * The {@code custom.fabricated} hint block of a {@code fabric.mod.json}.
  *
  * <p>Every field is declarative, bounded, and charset-validated. An invalid field is dropped with a
- * warning; a block that is not an object or uses an unsupported schema yields no hints, only a
+ * warning, except that the skip lists and {@code patches} lose only the invalid entry. A block that
+ * is not an object or uses an unsupported schema yields no hints, only a
  * warning.
  *
  * @param patches per-mod overrides, each naming a target mod id
@@ -170,7 +173,8 @@
 
   /**
    * Parses the {@code custom.fabricated} value of a {@code fabric.mod.json}. Invalid fields are
-   * dropped with a warning; an unsupported schema drops the whole block.
+   * dropped with a warning, as are single invalid entries of the skip lists and of {@code patches};
+   * an unsupported schema drops the whole block.
    */
   static CompatHints parse(Object block) {
     List<String> warnings = new ArrayList<>();
@@ -203,8 +207,9 @@
           case "schema" -> {
             /* validated above */
           }
-          case "skipMixins" -> skipMixins = strings(e.getValue(), SKIP_MIXIN);
-          case "skipEntrypoints" -> skipEntrypoints = strings(e.getValue(), ENTRYPOINT_KEY);
+          case "skipMixins" -> skipMixins = strings(e.getValue(), SKIP_MIXIN, key, warnings);
+          case "skipEntrypoints" ->
+              skipEntrypoints = strings(e.getValue(), ENTRYPOINT_KEY, key, warnings);
           case "mixins" -> {
             List<FabricModMetadata.MixinEntry> parsed =
                 FabricModJsonParser.parseMixins(e.getValue());
@@ -240,13 +245,13 @@
             }
             entrypoints = parsed;
           }
-          case "patches" -> patches = patches(e.getValue());
+          case "patches" -> patches = patches(e.getValue(), warnings);
           // An unknown key gives a warning but does not throw, so the other keys are unaffected.
           default -> warnings.add("custom." + KEY + ": unknown key \"" + key + "\" ignored");
         }
       } catch (MetadataException ex) {
-        // For example, a bad skipMixins entry gives "custom.fabricated.skipMixins ignored: invalid
-        // entry …".
+        // For example, a skipMixins value that is not a list gives "custom.fabricated.skipMixins
+        // ignored: must be a list of strings".
         warnings.add("custom." + KEY + "." + key + " ignored: " + ex.getMessage());
       }
     }
@@ -254,10 +259,12 @@
   }
 
   /**
-   * The value must be a list of at most 16 objects. Any bad entry throws, which drops the whole
-   * patches list, not just that entry.
-   */
-  private static List<Patch> patches(Object value) throws MetadataException {
+   * The value must be a list of at most 16 objects; anything else throws, which drops the whole
+   * patches list. A bad entry is left out with a warning that gives its index, and the other
+   * patches still apply.
+   */
+  private static List<Patch> patches(Object value, List<String> warnings)
+      throws MetadataException {
     if (!(value instanceof List<?> list)) {
       throw new MetadataException("must be a list of objects");
     }
@@ -265,38 +272,58 @@
       throw new MetadataException("more than 16 entries");
     }
     List<Patch> patches = new ArrayList<>();
-    for (Object o : list) {
-      // The target must be a String that fully matches FabricModJsonParser.FABRIC_ID.
-      if (!(o instanceof Map<?, ?> entry)
-          || !(entry.get("target") instanceof String target)
-          || !FabricModJsonParser.FABRIC_ID.matcher(target).matches()) {
-        throw new MetadataException("each entry needs a \"target\" mod id");
+    for (int i = 0; i < list.size(); i++) {
+      String field = "patches[" + i + "]";
+      try {
+        patches.add(patch(list.get(i), field, warnings));
+      } catch (MetadataException ex) {
+        warnings.add("custom." + KEY + "." + field + " ignored: " + ex.getMessage());
       }
-      // Only target, skipMixins and skipEntrypoints are allowed, and any other key rejects the
-      // patches list.
-      for (Object k : entry.keySet()) {
-        if (!Set.of("target", "skipMixins", "skipEntrypoints").contains(k)) {
-          throw new MetadataException("unknown key \"" + k + "\" in a patch");
-        }
+    }
+    return patches;
+  }
+
+  /**
+   * Reads one entry of the patches list. A bad target, an unknown key or a skip list of the wrong
+   * shape throws, which drops this patch; a single bad skip is only left out of it.
+   */
+  private static Patch patch(Object value, String field, List<String> warnings)
+      throws MetadataException {
+    // The target must be a String that fully matches FabricModJsonParser.FABRIC_ID.
+    if (!(value instanceof Map<?, ?> entry)
+        || !(entry.get("target") instanceof String target)
+        || !FabricModJsonParser.FABRIC_ID.matcher(target).matches()) {
+      throw new MetadataException("each entry needs a \"target\" mod id");
+    }
+    // Only target, skipMixins and skipEntrypoints are allowed. Any other key rejects the patch,
+    // since it may change what the patch is meant to do.
+    for (Object k : entry.keySet()) {
+      if (!Set.of("target", "skipMixins", "skipEntrypoints").contains(k)) {
+        throw new MetadataException("unknown key \"" + k + "\" in a patch");
       }
-      // A missing skip list becomes empty. A present one is checked with the same patterns as the
-      // top-level fields.
-      Set<String> mixins =
-          entry.containsKey("skipMixins") ? strings(entry.get("skipMixins"), SKIP_MIXIN) : Set.of();
-      Set<String> entrypoints =
-          entry.containsKey("skipEntrypoints")
-              ? strings(entry.get("skipEntrypoints"), ENTRYPOINT_KEY)
-              : Set.of();
-      patches.add(new Patch(target, mixins, entrypoints));
-    }
-    return patches;
-  }
-
-  /**
-   * The value must be a list of at most MAX_ENTRIES strings, each fully matching the pattern, and
-   * one bad entry fails the whole list. Duplicates collapse, so ["A", "A", "B"] gives two entries.
-   */
-  private static Set<String> strings(Object value, Pattern pattern) throws MetadataException {
+    }
+    // A missing skip list becomes empty. A present one is checked with the same patterns as the
+    // top-level fields.
+    Set<String> mixins =
+        entry.containsKey("skipMixins")
+            ? strings(entry.get("skipMixins"), SKIP_MIXIN, field + ".skipMixins", warnings)
+            : Set.of();
+    Set<String> entrypoints =
+        entry.containsKey("skipEntrypoints")
+            ? strings(
+                entry.get("skipEntrypoints"), ENTRYPOINT_KEY, field + ".skipEntrypoints", warnings)
+            : Set.of();
+    return new Patch(target, mixins, entrypoints);
+  }
+
+  /**
+   * The value must be a list of at most MAX_ENTRIES elements; anything else throws. An element that
+   * is not a string fully matching the pattern is left out, with a warning that names the field and
+   * the element. Duplicates collapse, so ["A", "A", "B"] gives two entries.
+   */
+  private static Set<String> strings(
+      Object value, Pattern pattern, String field, List<String> warnings)
+      throws MetadataException {
     if (!(value instanceof List<?> list)) {
       throw new MetadataException("must be a list of strings");
     }
@@ -308,7 +335,8 @@
       if (!(o instanceof String s) || !pattern.matcher(s).matches()) {
         // A null or non-string entry is named through string concatenation, so null shows as
         // "invalid entry null".
-        throw new MetadataException("invalid entry " + o);
+        warnings.add("custom." + KEY + "." + field + ": invalid entry " + o + " ignored");
+        continue;
       }
       result.add(s);
     }
